The interceptor's builder can carry extra headers and query parameters, but they are always appended. When a request already has a header or parameter of the same name, it goes out with two values, and the server has to guess which one counts. Callers need to choose what happens on such a clash, separately for headers and for query parameters: send both values as today, let the builder's value win, or let the request's own value win. Appending must stay the default, so that existing callers send exactly what they send now.

The builder holds two maps, requestHeaders and queryParameters, and injectHeaders copies both into every request it rewrites. Headers go in through addHeader and parameters through addQueryParameter. Both calls append, and the comment on injectHeaders says so plainly: a name already present keeps its value and gains a second one. That is a reasonable default, but it is also the only behaviour on offer.

The gap appears as soon as the builder is used for defaults or for overrides. A default such as a language parameter should give way when a request sets its own, and an override should displace whatever the request had. Today neither is possible, because the present lines never look at what the request already carries. The result is a duplicated name, and servers differ in whether they read the first value, the last one or a joined list.

Take a request whose query is lang=de&page=2 and a builder whose queryParameters map lang to en. The present lines produce lang=de&page=2&lang=en. Under the new lines the default gives the same string. Replacing gives page=2&lang=en, and keeping the request's value gives lang=de&page=2.

Headers behave the same way. If the request has Accept set to text/html and the builder has Accept set to application/json, today both lines are sent. With the new modes, replacing leaves only application/json and keeping leaves only text/html. A header that only the builder knows is added in all three modes, since there is nothing to clash with.

I model the choice as an enum, MergeMode, with APPEND, REPLACE and KEEP. Two booleans could express the same thing, but they would allow a meaningless combination in which both replacing and keeping are switched on. The three outcomes exclude each other, so one value with three cases fits better, and the when over it in mergeHeader has a branch for each.

Headers and query parameters each get their own mode. They serve different ends: a caller may want the builder to force a header while letting each request override a default parameter. A single shared setting would make that caller give up one of the two. A mode per name would be finer still, but callers fill the two maps directly as plain string pairs, so it would need a second structure kept in step with them. I see no need for that yet.

For headers, okhttp already does most of the work. Request.Builder.header drops every existing value under the name and sets the new one, and request.header returns null when the name is absent. Both ignore case, which is right for header names: a builder entry accept clashes with a request's Accept. For KEEP I look at the incoming request and not at the request builder being filled, so the decision depends only on what the caller sent.

One consequence is worth knowing. requestHeaders is a HashMap with case-sensitive keys, so it can hold both Accept and accept. Under REPLACE the second one written displaces the first, and the map's iteration order decides which that is. Under APPEND both are sent, as now. I leave this alone, because a builder that contradicts itself is a mistake in the configuration and not a clash with the request.

Query parameters need more care. The obvious call is setQueryParameter, but it encodes the name it is given and compares that with the encoded names in the URL. A URL written with a raw ids[]=1 keeps its brackets, while the name ids[] passed to setQueryParameter becomes ids%5B%5D. The two do not match, so the old value would survive beside the new one, which is exactly the clash that REPLACE is meant to settle.

So I drop the clashing parameters by their decoded names instead. queryWithout splits encodedQuery at each ampersand and keeps the parts whose queryParameterName at the same index is not among the builder's keys. The surviving parts are passed on in their encoded form, so their spelling is not disturbed. With ids[]=1&page=2 and a builder value of 2 for ids[], the result is page=2&ids%5B%5D=2. KEEP tests against queryParameterNames, which is decoded as well, so both modes agree on what counts as the same name.

Two boundary cases follow from that. If every parameter is dropped, the joined string is empty, and passing it on would leave an empty first parameter and a stray ampersand; queryWithout therefore returns null, which clears the query before the builder's parameters are added. A parameter without a value, as in a query of just debug, also counts as present. For that reason I test the set of names and not queryParameter, which returns null both for a missing parameter and for one without a value.

A replaced parameter moves to the end of the query, because the old one is removed and the new one is appended. Order between different names rarely matters to a server, and keeping the old position would mean splicing encoded text by hand. The comment on the setter states this, so nobody has to discover it. When no name clashes, REPLACE leaves the existing query as it is and only appends.

Compatibility rests on the defaults. Both modes start as APPEND, and that path still makes the same addHeader and addQueryParameter calls in the same map order. HttpUtils builds its interceptor with only setLevel(Level.BASIC), so it keeps today's behaviour. The setters return the Builder like setIndentSize does, and since the interceptor keeps the Builder it was built from, a mode changed after build() applies to later requests, just as the maps are read on every request.

Tests should send a request through the interceptor with a stub chain and inspect the request that reaches it. They should pin the default first: two Accept values and lang=de&page=2&lang=en. Then each mode needs a clash and a non-clash for headers and for parameters, including a header that differs only in case, a name that the request repeats, a raw ids[], a parameter without a value, and a query whose only parameter is replaced. One more case should set different modes for headers and parameters, so that a mix-up between the two getters is caught.

@@ -1,7 +1,8 @@
 /*
  * Logs each HTTP exchange through NetLogger, using a Builder that holds the level, tags, indent
- * size and extra headers and query parameters. Unless the level is Level.NONE, intercept adds the
- * builder's headers and query parameters to the request, logs the rewritten request, sends it down
+ * size and extra headers and query parameters. Unless the level is Level.NONE, intercept merges the
+ * builder's headers and query parameters into the request (appending them by default, see
+ * MergeMode), logs the rewritten request, sends it down
  * the chain while timing it, then logs the response with the elapsed milliseconds. The interceptor
  * keeps the very Builder that built it and passes it to every NetLogger call, so settings changed
  * on it after build() affect later requests.
@@ -10,6 +11,7 @@
 
 import com.pelnemex.xchat_core.net.logging.Level
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -20,23 +22,72 @@
 class LoggingInterceptor private constructor(private val builder: Builder) : Interceptor {
 
     /**
-     * addHeader and addQueryParameter append rather than replace, so a header or parameter already
-     * present on the request keeps its value and gains a second one.
+     * The builder's merge modes decide what happens to a header or parameter already present on the
+     * request. By default it keeps its value and gains a second one.
      */
     private fun injectHeaders(request: Request): Request {
         return request.newBuilder().apply {
             builder.requestHeaders.keys.forEach { key ->
                 builder.requestHeaders[key]?.let { value ->
-                    addHeader(key, value)
+                    mergeHeader(this, request, key, value)
                 }
             }
         }.url(
             request.url.newBuilder(request.url.toString())?.apply {
-                builder.queryParameters.keys.forEach { key ->
-                    addQueryParameter(key, builder.queryParameters[key])
-                }
+                mergeQueryParameters(this, request.url)
             }?.build()!!
         ).build()
+    }
+
+    /**
+     * Presence is checked on the incoming request, and okhttp ignores case in header names.
+     */
+    private fun mergeHeader(
+        target: Request.Builder,
+        request: Request,
+        key: String,
+        value: String
+    ) {
+        when (builder.getHeaderMergeMode()) {
+            MergeMode.APPEND -> target.addHeader(key, value)
+            MergeMode.REPLACE -> target.header(key, value)
+            MergeMode.KEEP -> {
+                if (request.header(key) == null) {
+                    target.addHeader(key, value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Names are compared decoded and with case, so a parameter without a value counts as present.
+     */
+    private fun mergeQueryParameters(target: HttpUrl.Builder, url: HttpUrl) {
+        val mode = builder.getQueryMergeMode()
+        val names = builder.queryParameters.keys
+        val present = url.queryParameterNames
+
+        if (mode == MergeMode.REPLACE && names.any { it in present }) {
+            target.encodedQuery(queryWithout(url, names))
+        }
+        names.forEach { key ->
+            if (mode != MergeMode.KEEP || key !in present) {
+                target.addQueryParameter(key, builder.queryParameters[key])
+            }
+        }
+    }
+
+    /**
+     * Returns the encoded query without the given decoded names, or null if nothing is left.
+     * setQueryParameter would miss a name such as ids[] that stands unescaped in the URL, because
+     * it compares encoded names.
+     */
+    private fun queryWithout(url: HttpUrl, names: Set<String>): String? {
+        return url.encodedQuery
+            ?.split('&')
+            ?.filterIndexed { index, _ -> url.queryParameterName(index) !in names }
+            ?.joinToString("&")
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -114,6 +165,27 @@
     }
 
     /**
+     * Decides what happens when the builder and the incoming request both carry a header or query
+     * parameter of the same name. A name that the request lacks is added in every mode.
+     */
+    enum class MergeMode {
+        /**
+         * The request keeps its value and gains the builder's as a second one.
+         */
+        APPEND,
+
+        /**
+         * Every value the request has under the name is dropped in favour of the builder's.
+         */
+        REPLACE,
+
+        /**
+         * The request's value is sent untouched and the builder's is left out.
+         */
+        KEEP
+    }
+
+    /**
      * Configures a [LoggingInterceptor].
      */
     class Builder {
@@ -125,7 +197,8 @@
         }
 
         /**
-         * Defaults are BASIC level, headers and body logging off and an indent of 4.
+         * Defaults are BASIC level, headers and body logging off, an indent of 4 and APPEND for
+         * both merge modes.
          */
         private var level = Level.BASIC
         private var logHeaders: Boolean = false
@@ -135,8 +208,12 @@
         private var requestTag: String? = null
         private var responseTag: String? = null
 
-        /**
-         * Callers fill these maps directly; injectHeaders reads them on every request.
+        private var headerMergeMode = MergeMode.APPEND
+        private var queryMergeMode = MergeMode.APPEND
+
+        /**
+         * Callers fill these maps directly; injectHeaders reads them on every request and merges
+         * them as headerMergeMode and queryMergeMode say.
          */
         val requestHeaders = HashMap<String, String>()
         val queryParameters = HashMap<String, String>()
@@ -192,5 +269,30 @@
             indentSize = type
             return this
         }
+
+        fun getHeaderMergeMode(): MergeMode {
+            return headerMergeMode
+        }
+
+        /**
+         * Applies to requestHeaders only; header names are matched without regard to case.
+         */
+        fun setHeaderMergeMode(mode: MergeMode): Builder {
+            headerMergeMode = mode
+            return this
+        }
+
+        fun getQueryMergeMode(): MergeMode {
+            return queryMergeMode
+        }
+
+        /**
+         * Applies to queryParameters only; with REPLACE, a replaced parameter moves to the end of
+         * the query.
+         */
+        fun setQueryMergeMode(mode: MergeMode): Builder {
+            queryMergeMode = mode
+            return this
+        }
     }
 }
